The one-time new_device event only fires for installs less than 12 hours old, and that limit is fixed inside the background task. An app that starts analytics later, for example after a consent screen or an onboarding flow that can stretch over days, loses the event for genuine new users. A test also cannot check the age rule without real install times. Callers should be able to choose how long after install a device still counts as new. Anyone who does not choose should keep today's 12-hour behaviour, and an invalid length should be rejected when the task is created.

Today the task reads the "new_device" flag from the "analysis" preferences, which defaults to true. While the flag is still true, it asks the package manager for the app's firstInstallTime. If the difference between now and that time exceeds 12 * 60 * 60 * 1000 milliseconds, it clears the flag without sending anything. Otherwise it sends new_device and clears the flag. So the age rule exists to stop devices that upgraded from a version without this flag from being reported as new. The rule itself is sound, but the length of the window is a literal inside run(), and nothing outside the class can change it.

That matters because the window starts at install time, not at the first time analytics runs. The task is started from Analytics.initialize, so any app that delays initialization is at the mercy of that literal. A user who installs, leaves the app on a permission or consent screen overnight, and comes back 20 hours later never produces the event, even though they are exactly the person the event is meant to count.

I want the window to become a property of the task instance. The existing one-argument constructor is used by Analytics, which starts a thread with it, and by the unit test, which calls run() directly. Both must compile and behave exactly as now. So the one-argument constructor delegates to a new two-argument constructor, passing a named default of 12 hours. I write that default as a long literal, 12 * 60 * 60 * 1000L. The old int expression happened to fit (43,200,000 is well under Integer.MAX_VALUE), but a caller-supplied window is a long, and the default should be the same type. Storing the window in a final field next to activity keeps the class immutable and safe to hand to another thread, which is how it is used.

I considered putting the window on Analytics as another static, like idfa or language. That class is outside this change, though, and the task is the only thing that reads the value. A constructor parameter also lets a test build a task with a short window without touching global state. I also considered a sentinel such as zero meaning "no age check". But zero already has a natural reading, where almost any install is too old. Long.MAX_VALUE already gives "never too old", because now minus firstInstallTime can never exceed it, so no special case is needed.

Validation happens in the constructor. A window of zero or less would clear the flag on virtually every device, silently disabling the event. That is almost certainly a mistake, so the two-argument constructor throws IllegalArgumentException and puts the offending value in the message. The check runs on the caller's thread rather than inside run() on the background thread, where an exception would just kill the thread and never reach the caller.

I also pull the comparison into a small static helper, isOutsideWindow, which takes the install time, the current time and the window. It returns now - firstInstallTime > windowMs, the same strict comparison as before. That keeps run() readable and gives a pure function that a test can call with fixed numbers instead of mocking the package manager. The edge case worth noting is a firstInstallTime in the future, which can happen if the clock moves back after install. The difference is then negative, so the device stays inside the window and still counts as new, as it does today. The try/catch around getPackageInfo is untouched, so a lookup failure still leaves isNew true.

Two examples with the default window. An install 20 hours ago gives a difference of 72,000,000 ms. That exceeds 43,200,000, so before and after the flag is cleared and no event is sent. An install 2 hours ago gives 7,200,000 ms, inside the window, so the event is sent either way. With a caller-chosen window of 48 hours (172,800,000 ms), the 20-hour install is now inside the window and sends new_device, where the current code would have dropped it. Constructing a task with a window of 0 or -1 now fails immediately instead of producing a task that almost never reports anything.

Comments need to follow. The inline comment that spells out 12 * 60 * 60 * 1000 would become false once the literal moves, so I reword it in terms of the default window while keeping the worked 20-hour and 2-hour examples. The file header currently says only that the task decides whether to send the event. It should say that installs older than the window are marked as seen without the event, and that the window is 12 hours unless the caller passes another length.

For tests, I want isOutsideWindow pinned at the boundary. A difference exactly equal to the window is inside, one millisecond more is outside, and a negative difference is inside. The constructor should reject zero and negative windows and accept Long.MAX_VALUE. The existing test that runs the one-argument task should keep passing unchanged, which confirms that the default path still uses 12 hours.

@@ -2,7 +2,8 @@
  * Gathers app and device details on the background thread started by Analytics.initialize and
  * writes them into Analytics' package-level static fields. It then decides whether to send a
  * one-time new_device event. A "new_device" flag in the "analysis" preferences stores that
- * decision, so later runs skip the event.
+ * decision, so later runs skip the event. Installs older than the new-device window (12 hours
+ * unless the caller passes another length) are marked as seen without sending the event.
  */
 package com.google.analytics;
 
@@ -19,10 +20,22 @@
 import java.util.Locale;
 
 final class DeviceInfoTask implements Runnable {
+    // How long after install a device still counts as new when no flag has been stored yet.
+    static final long DEFAULT_NEW_DEVICE_WINDOW_MS = 12 * 60 * 60 * 1000L;
+
     final Activity activity;
+    final long newDeviceWindowMs;
 
     DeviceInfoTask(Activity activity) {
+        this(activity, DEFAULT_NEW_DEVICE_WINDOW_MS);
+    }
+
+    // newDeviceWindowMs must be positive. Long.MAX_VALUE means an install is never too old.
+    DeviceInfoTask(Activity activity, long newDeviceWindowMs) {
+        if (newDeviceWindowMs <= 0)
+            throw new IllegalArgumentException("newDeviceWindowMs must be positive: " + newDeviceWindowMs);
         this.activity = activity;
+        this.newDeviceWindowMs = newDeviceWindowMs;
     }
 
     @Override
@@ -64,10 +77,10 @@
         if (isNew) {
             try {
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                // 12 * 60 * 60 * 1000 = 43,200,000 ms. An install from 20 hours ago clears the
-                // flag with no event. One from 2 hours ago stays new. If getPackageInfo throws,
-                // isNew stays true.
-                if (System.currentTimeMillis() - packageInfo.firstInstallTime > 12 * 60 * 60 * 1000) {
+                // With the default window of 43,200,000 ms (12 hours), an install from 20 hours
+                // ago clears the flag with no event, while one from 2 hours ago stays new. If
+                // getPackageInfo throws, isNew stays true.
+                if (isOutsideWindow(packageInfo.firstInstallTime, System.currentTimeMillis(), newDeviceWindowMs)) {
                     isNew = false;
                     sp.edit().putBoolean("new_device", false).apply();
                 }
@@ -81,4 +94,10 @@
             sp.edit().putBoolean("new_device", false).apply();
         }
     }
+
+    // True when the install happened more than windowMs before now. A firstInstallTime in the
+    // future (clock moved back after install) counts as inside the window.
+    static boolean isOutsideWindow(long firstInstallTime, long now, long windowMs) {
+        return now - firstInstallTime > windowMs;
+    }
 }
